When a viewer opens a live room and the request for its detail fails, the room shows the error once and then stays empty. An answer without a room in it does the same, without any message. A short network drop on entry therefore means leaving and opening the room again.

The room should ask for its detail again on its own: a few times, with growing pauses, showing that it is connecting meanwhile. It should stop once the room starts, has ended or is left. Rooms already playing should behave as they do today.

The detail request is what starts a room that is not yet playing. loadLiveData notes in loaded whether mLiving is already set, and when an answer arrives with loaded false, onSuccess calls toLoadLive. For a room entered without its Live, the comment there says that even the room id is learned at this point. So everything on the screen hangs on one request.

That request gets a single chance. onFailed knows two outcomes: -1500, which shows the end layout, and everything else, which becomes a ToastUtil.Short with the error message. Nothing follows the message. An answer that parses to null is worse off, because onSuccess returns without a word. In both cases the viewer is left in a room that never starts, though the next attempt a moment later might well succeed.

The natural place for a remedy is the same callback, because it holds both facts the decision needs: the outcome of the request, and whether the room was running when it was sent. I make a repeat depend on loaded being false. If the room already plays, the detail is only a refresh, and a failed refresh costs the viewer nothing worth a connecting display, so that path keeps its single message and sends no further request.

I considered a button or a tap to try again. It would need a new view or a new meaning for a gesture, and it would leave the viewer to do what the room can do by itself. Repeating without limit is no better: a server that refuses the request for a lasting reason would be asked for as long as the room stays open. A bounded number of repeats with growing pauses covers a brief drop and then stops. Three repeats after 2000, 4000 and 8000 milliseconds give fourteen seconds of waiting, plus the time the requests themselves take.

I cannot tell a network failure from a refusal by its code, since -1500 is the only value given a meaning here. Guessing at ranges would be fragile, so every other code is repeated. That makes it important not to hold back the message until the end, because a refusal should be readable straight away. The error of the first attempt is therefore shown immediately, as now, the failures in between stay silent, and the last one is shown again so the viewer knows the room has given up.

Take a viewer whose connection is down for five seconds, with the room not yet started. Today the first failure shows its message and nothing more happens, however soon the network returns. With the change, the same failure shows the same message, puts up the connecting display and plans a repeat after 2000 milliseconds. If that one fails quickly too, the next comes 4000 milliseconds later, by which time the connection is back. The detail arrives, the display is taken down and toLoadLive runs as it would have on a first success.

Now take a failure with code -1500 on the second attempt. At present there is no second attempt to receive it. With the change, the repeats are stopped first, which clears the connecting display, and then the end layout is shown as before. If -1500 is the very first answer, the count is still zero, so the display is not touched and the viewer sees exactly what is seen today.

The empty answer joins the same path. When live is null and the room has not started, it counts as a failed attempt and plans the next one. It carries no error text, so it stays silent as it is now, even when it is the last. The early return for null or for a finishing activity remains where it is, so nothing after it has to cope with a missing room. One consequence is that an error following an empty first answer is only shown if it is the one that ends the attempts.

Leaving needs care, because a delayed task can outlive the room. passiveCloseLive already clears mLiving and stops the stream, so it is the right spot to cancel the pending repeat as well. Cancelling alone is not enough: a request may be on its way at that moment and fail afterwards, which would plan a new repeat for a room the viewer has left. A flag that marks the repeats as over closes that gap, and planning checks it first.

An activity can also go away without passing through passiveCloseLive, for instance when the system destroys it. The delayed task therefore checks isFinishing and isDestroyed before it sends anything, and planning makes the same check. The task may hold the activity for up to the longest pause, 8000 milliseconds, which I accept in exchange for not adding another lifecycle hook. The handler is bound to the main looper, since both the display and the request are started from there. I assume the callbacks arrive on the main thread too, as they already touch views.

The connecting display is shared with the stream's own state handling, so I only take it down when a repeat has actually put it up. The stop routine hides it if at least one repeat was planned and the repeats are not yet over. A later close of a room that the detail request started finds the flag set and leaves the display alone. On success the stop comes before toLoadLive, so whatever the starting room wants to show afterwards has the last word.

A test should pin down the number of requests and the messages. With every attempt failing and the room not started, there are four requests in all, the message appears on the first and the fourth, and the connecting display is gone at the end. Success on a repeat should start the room once and leave nothing pending. A failed refresh in a playing room should give one request and one message. Closing during a pause should send nothing more, and so should closing while a request that later fails is under way.

@@ -1,6 +1,8 @@
 package qsbk.app.live.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,24 @@
     private TimeDelta mWatchLiveTime;
     private boolean mPkStreamSize;
 
+    /** How often a detail that did not come is asked for again before the room gives up. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /** The pause before the first repeat; it doubles with each further one. */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    private int mDetailRetryCount;
+    /** No repeat is wanted any more: the detail came, the room ended or was left, or all failed. */
+    private boolean mDetailRetryOver;
+    private final Handler mDetailRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadLiveData();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_pull_activity;
@@ -76,7 +96,8 @@
 
     /**
      * Asks the server for the room's detail; the first answer starts the room, later ones only
-     * refresh the anchor.
+     * refresh the anchor. While the room has not started, a detail that failed or came empty is
+     * asked for again a few times, with growing pauses.
      */
     private void loadLiveData() {
         final boolean loaded = mLiving;
@@ -98,6 +119,10 @@
             public void onSuccess(BaseResponse response) {
                 CommonVideo live = BaseResponseExKt.getResponse(response, new TypeToken<CommonVideo>() {
                 });
+                if (live == null && !loaded) {
+                    // an empty answer starts the room no more than a failed one
+                    scheduleDetailRetry();
+                }
                 if (live == null || isFinishing()) {
                     return;
                 }
@@ -108,6 +133,7 @@
                 // a room entered without its Live (by position or anchor) learns its id here
                 mLiveRoom.roomId = getRoomId();
                 if (!loaded) {
+                    stopDetailRetry();
                     toLoadLive();
                 }
             }
@@ -116,12 +142,49 @@
             public void onFailed(int errorCode, String errorMessage) {
                 // -1500: the room has ended.
                 if (errorCode == -1500) {
+                    stopDetailRetry();
                     showLiveEndLayout();
-                } else {
+                    return;
+                }
+                boolean firstAttempt = mDetailRetryCount == 0;
+                boolean retrying = !loaded && scheduleDetailRetry();
+                // The reason is told at once and again when giving up, not for the repeats between.
+                if (firstAttempt || !retrying) {
                     ToastUtil.Short(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next request for the detail of a room that has not started.
+     *
+     * @return false when no further request will be made
+     */
+    private boolean scheduleDetailRetry() {
+        if (mDetailRetryOver || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (mDetailRetryCount >= MAX_DETAIL_RETRIES) {
+            stopDetailRetry();
+            return false;
+        }
+        long delay = DETAIL_RETRY_DELAY_MS << mDetailRetryCount;
+        mDetailRetryCount++;
+        showConnecting();
+        mDetailRetryHandler.postDelayed(mDetailRetry, delay);
+        return true;
+    }
+
+    /**
+     * Ends the repeats for good and takes down the connecting view if they have put it up.
+     */
+    private void stopDetailRetry() {
+        mDetailRetryHandler.removeCallbacks(mDetailRetry);
+        if (!mDetailRetryOver && mDetailRetryCount > 0) {
+            hideConnecting();
+        }
+        mDetailRetryOver = true;
     }
 
     private void toLoadLive() {
@@ -215,6 +278,7 @@
     @Override
     public void passiveCloseLive() {
         mLiving = false;
+        stopDetailRetry();
         getStreamMediaPullPresenter().stopLive(true);
     }
 
